The rating lookup tests repeat the same two-line pattern over and over: check that one key finds the expected value, then check that another key gives null. The pattern is copied about a dozen times with slight variations, which makes the tests longer than they need to be and harder to scan.

When a miss check fails today, the report says only that null was expected. It does not say which key was looked up. I would like the hit-and-miss checks written once, with failures that name the key. No existing check should be dropped or weakened.

The test class exercises a set of lookup tables: AQC groups and types, product and applicable names, franchise template kinds, the MI column layout, the CI view and date types, and the DPE aggregation codes. The class comment states the approach. Most lookups get one key that hits and one key that misses and must return null. In the test bodies this shows up as a pair of statements: assertEquals(expected, Lookup.method(hitKey)) followed by assertNull(Lookup.method(missKey)). I count that pair for the AQC group rating id, the AQC group description, the AQC type rating id, the product name by value, the applicable name, both franchise lookups, the MI layout name, the CI view id, the CI date version and the DPE code.

The copying is not the only cost. A bare assertNull reports "expected: <null> but was: <X>". When the miss returns a constant, that message names the value that came back but not the key that was passed in. The same holds for the hit side. On a failure I would have to count lines to learn which id or description was at fault. The keys carry the meaning here, for example that 8 is an unknown rating id and that "NEWENTRANT" misses because the description lookup keeps spaces.

I want one private helper that takes the lookup as a java.util.function.Function, a hit key, the expected value and a miss key. It asserts both outcomes, and each message supplier names the key. Every table in this file already has the same shape: a static method from one key to one value or null. So a method reference covers all of them, for example AQCGroup::getAqcGroupForRatingID or CIDateType::getCIDateTypeForVersion. The only new import is java.util.function.Function.

I considered a JUnit parameterized test, with one row per table. The file does not use junit-jupiter-params, and the pairs sit beside other checks that do not fit a table: isRisk on ELM_RISK, the product lists for RISK and ELM_RISK, the MI column headings and the trimmed value lookup for the CI view. A parameterized layout would break the tests up by mechanism rather than by table. A small helper keeps each test's comments right next to the checks they explain.

Generic inference needs some care. For the AQC group rating id the keys are 6L and 8L, so K is Long. The method reference works whether the parameter is long or Long. For AQCType and the other int keys, K is Integer. If a parameter turns out to be long, inference fixes K as Long, which the int keys do not fit, so the reference would not resolve. The MI layout passes null as the miss key, and K is still inferred as String from the hit key. So getTypeFromName(null) is applied exactly as before. One thing still has to be checked at compile time: none of these lookup methods should be overloaded on the key type. An overload would make a method reference ambiguous. From how the methods are called today I expect a single signature each.

The MI test used a local variable, layout, both for the equality check and for getColumnList. Once the helper does the lookup, I read the column list from MIRatingTableColumnLayoutType.MI_HIERARCHY_NODE_CHARACTERISTICS directly. This is the same check: the helper has just asserted that the lookup returns that constant, and assertEquals in the helper would have stopped the test before the column check ran otherwise.

The applicable-name test checks values 0, 1 and 2, and then 3 as a miss. I leave 0 and 1 as plain assertEquals calls and fold 2 and 3 into the helper. That keeps all four values checked. The checks that are not pairs stay as they are: ELM_RISK by description with isRisk, the product lists, GATEWAY_INVESTMENT_PLAN by "gateway", and the CI view by a padded lowercase value.

Here is how one failure reads now and after the change. Suppose AQCGroup.getAqcGroupForRatingID(8L) wrongly returned some group. Today the report is "expected: <null> but was: <...>". With the helper it becomes "lookup of 8 should give null ==> expected: <null> but was: <...>". Likewise, if getFranchiseTemplateKindEnum(73) returned null, the report would be "lookup of 73 ==> expected: <FRANCHISE> but was: <null>". When everything passes, the behaviour is identical. Each lookup is called with the same argument as before and compared with the same expected value or with null.

The comments stay true. The class comment still says most lookups are checked with one hit and one miss, and that is now exactly what the helper expresses. The per-test comments name the same ids and strings that now appear as helper arguments. I give the helper its own short Javadoc so the argument order (lookup, hit, expected, miss) is clear at the call sites.

The assertions themselves do not change. Every assertEquals and assertNull that exists today still runs against the same call, either directly or inside the helper. The new messages only add information. The franchise, CI date and DPE pairs each shrink from two statements to one, and the test bodies now read as a list of tables with their keys.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,17 +32,14 @@
     public void aqcLookups() {
         // Rating id 6 is NEWENTRANT and 8 is unknown. The description lookup ignores case but not
         // spaces, so "NEWENTRANT" written as one word misses.
-        assertEquals(AQCGroup.NEWENTRANT, AQCGroup.getAqcGroupForRatingID(6L));
-        assertNull(AQCGroup.getAqcGroupForRatingID(8L));
-        assertEquals(AQCGroup.NEWENTRANT, AQCGroup.getAqcGroupForDescIgnoreCase("new entrant"));
-        assertNull(AQCGroup.getAqcGroupForDescIgnoreCase("NEWENTRANT"));
+        assertHitAndMiss(AQCGroup::getAqcGroupForRatingID, 6L, AQCGroup.NEWENTRANT, 8L);
+        assertHitAndMiss(AQCGroup::getAqcGroupForDescIgnoreCase, "new entrant", AQCGroup.NEWENTRANT, "NEWENTRANT");
 
         // ELM_RISK counts as a risk type. Rating id 5 is SHORT_TERM and 6 is unknown.
         AQCType elmRisk = AQCType.getAqcTypeForDescIgnoreCase("elm risk");
         assertEquals(AQCType.ELM_RISK, elmRisk);
         assertTrue(elmRisk.isRisk());
-        assertEquals(AQCType.SHORT_TERM, AQCType.getAqcTypeForRatingID(5));
-        assertNull(AQCType.getAqcTypeForRatingID(6));
+        assertHitAndMiss(AQCType::getAqcTypeForRatingID, 5, AQCType.SHORT_TERM, 6);
 
         // Products are keyed on the exact AQC type: RISK has only LLP, while ELM_RISK has none,
         // even though it is a risk type.
@@ -50,47 +48,49 @@
         // "gateway" finds the Gateway investment plan. Value 3 is named "E2000 RA", and 6 has no
         // name.
         assertEquals(AQCProductType.GATEWAY_INVESTMENT_PLAN, AQCProductType.getAQCProductsForName("gateway"));
-        assertEquals("E2000 RA", AQCProductType.getNameForValue(3));
-        assertNull(AQCProductType.getNameForValue(6));
+        assertHitAndMiss(AQCProductType::getNameForValue, 3, "E2000 RA", 6);
 
         // Applicable values 0 to 2 have names, and 3 gives null.
         assertEquals("Risk", AQCApplicableType.getNameForValue(0));
         assertEquals("Invest", AQCApplicableType.getNameForValue(1));
-        assertEquals("Short Term", AQCApplicableType.getNameForValue(2));
-        assertNull(AQCApplicableType.getNameForValue(3));
+        assertHitAndMiss(AQCApplicableType::getNameForValue, 2, "Short Term", 3);
     }
 
     @Test
     public void franchiseTemplateKinds() {
         // Agreement kind 73 gives FRANCHISE and the broker kind 72 gives none. DKG kind 525 gives
         // the franchise manager template and 91 gives none.
-        assertEquals(FranchiseTemplateKindEnum.FRANCHISE, FranchiseTemplateKindEnum.getFranchiseTemplateKindEnum(73));
-        assertNull(FranchiseTemplateKindEnum.getFranchiseTemplateKindEnum(72));
-        assertEquals(FranchiseTemplateKindEnum.FRANCHISE_MANAGER, FranchiseTemplateKindEnum.getFranchiseTemplateKindEnumByDKGKind(525));
-        assertNull(FranchiseTemplateKindEnum.getFranchiseTemplateKindEnumByDKGKind(91));
+        assertHitAndMiss(FranchiseTemplateKindEnum::getFranchiseTemplateKindEnum, 73, FranchiseTemplateKindEnum.FRANCHISE, 72);
+        assertHitAndMiss(FranchiseTemplateKindEnum::getFranchiseTemplateKindEnumByDKGKind, 525,
+                FranchiseTemplateKindEnum.FRANCHISE_MANAGER, 91);
     }
 
     @Test
     public void ratingAndMiTables() {
         // The layout is found by its lowercase spaced name, and its column headings are fixed in
         // this order. A null name gives null.
-        MIRatingTableColumnLayoutType layout = MIRatingTableColumnLayoutType.getTypeFromName("mi hierarchy node characteristics");
-        assertEquals(MIRatingTableColumnLayoutType.MI_HIERARCHY_NODE_CHARACTERISTICS, layout);
+        assertHitAndMiss(MIRatingTableColumnLayoutType::getTypeFromName, "mi hierarchy node characteristics",
+                MIRatingTableColumnLayoutType.MI_HIERARCHY_NODE_CHARACTERISTICS, null);
         assertEquals(Arrays.asList("OID", "Branch Type ID", "Branch Type", "MI Division", "Channel Group", "Super Division"),
-                layout.getColumnList());
-        assertNull(MIRatingTableColumnLayoutType.getTypeFromName(null));
+                MIRatingTableColumnLayoutType.MI_HIERARCHY_NODE_CHARACTERISTICS.getColumnList());
 
         // View id 2 is NDP_ORGANISATION and 3 is unknown. The value lookup ignores surrounding
         // spaces and case.
-        assertEquals(CIAumManagerFeeRateView.NDP_ORGANISATION, CIAumManagerFeeRateView.getCIAumMangerFeeRateViewById(2));
-        assertNull(CIAumManagerFeeRateView.getCIAumMangerFeeRateViewById(3));
+        assertHitAndMiss(CIAumManagerFeeRateView::getCIAumMangerFeeRateViewById, 2, CIAumManagerFeeRateView.NDP_ORGANISATION, 3);
         assertEquals(CIAumManagerFeeRateView.NDP_ORGANISATION,
                 CIAumManagerFeeRateView.getCIAumManagerFeeRateViewByValue(" entrepreneur ndp organisation "));
         // CI date version 4 is SRS_ROLLING_YEAR and 3 is unknown. DPE code 1 is PCR_YEARLY and 2
         // is unknown.
-        assertEquals(CIDateType.SRS_ROLLING_YEAR, CIDateType.getCIDateTypeForVersion(4));
-        assertNull(CIDateType.getCIDateTypeForVersion(3));
-        assertEquals(DPEAggregationType.PCR_YEARLY, DPEAggregationType.getDPEAggregationType(1));
-        assertNull(DPEAggregationType.getDPEAggregationType(2));
+        assertHitAndMiss(CIDateType::getCIDateTypeForVersion, 4, CIDateType.SRS_ROLLING_YEAR, 3);
+        assertHitAndMiss(DPEAggregationType::getDPEAggregationType, 1, DPEAggregationType.PCR_YEARLY, 2);
+    }
+
+    /**
+     * Checks that {@code lookup} finds {@code expected} for {@code hit} and gives null for
+     * {@code miss}, naming the key that failed.
+     */
+    private static <K, V> void assertHitAndMiss(Function<K, V> lookup, K hit, V expected, K miss) {
+        assertEquals(expected, lookup.apply(hit), () -> "lookup of " + hit);
+        assertNull(lookup.apply(miss), () -> "lookup of " + miss + " should give null");
     }
 }
